The delete-account reasons list draws its listed reasons and its "other, please specify" option from two separate copies of the same row: same layout, same tap handling, same selected colours and icons. Any tweak to how a choice looks or reacts has to be made twice, and a missed copy would leave the last option out of step with the rest. The row should be described in one place and used by both kinds of choice. Nothing may change for the user: same appearance, same spacing, same divider and text field, same selection behaviour.

SelectableItem and OtherReasonItem are close to the same function. Each opens a full-width Column with Arrangement.spacedBy(spacing8) and start alignment, puts a clickable Row in it with spacing12 vertical padding, and fills that Row with a Text and an Image pushed to opposite ends. The title colour is neutral700 when selected and neutral500 when not, and the icon switches between circle_checked and circle_unchecked. All of this is written out twice.

The real differences are few. The title is reason.title in one and the other_please_specify string in the other. The callback takes the reason in one and nothing in the other. Below the row, SelectableItem draws a HorizontalDivider, while OtherReasonItem shows an outlined text field only if it is selected. Everything else is a copy, down to the rule that a tap on an already selected row does nothing.

That rule is what bothers me most about the duplication. The check on isSelected inside clickable is behaviour, not styling, and it has two comments, the second of which points back to the first. If somebody later lets a second tap clear a choice, or swaps the icons, it is easy to do so for the listed reasons and forget the free-text option. The two are meant to read as members of one list, so they should not be able to drift apart.

I want one private composable, ReasonItem, that owns the column, the row, the tap guard, the colours and the icon. It takes a title, isSelected, an onSelect without arguments, and a content slot for whatever belongs under the row. SelectableItem passes the divider as content and OtherReasonItem passes its conditional text field. Both stay as thin named wrappers, so bodyContent still reads in terms of a listed reason and the other reason.

I considered extracting only the Row and leaving a Column in each function. That removes most of the repetition but still keeps two copies of the column settings, and the spacing8 gap between the row and what follows is as much part of the shared look as the row itself. A slot covers both with one more parameter.

The opposite extreme is to merge everything into one function with an optional reason, an optional message state and a flag for the divider. I do not like that: it would put the text field logic and the divider decision behind conditions in a function that every listed reason runs through. A slot keeps each special part in the function that needs it, and the shared one knows nothing about dividers or text.

The slot's position matters for layout. It has to be called inside the same Column, directly after the Row, so that the divider or the field is still a sibling of the Row and gets the same spacing8 gap. If I wrapped the slot in its own Box or Column, an unselected other option would gain an empty child, and spacedBy would add 8 units of blank space under it. Called directly, a slot that emits nothing adds no child and therefore no gap, which is what happens today when isSelected is false.

I give the slot a ColumnScope receiver, which needs one new import from the foundation layout package the file already uses. The divider and the field are written inside a Column's lambda today, so they have that scope already. Keeping it means the moved content resolves exactly as before, and it follows the usual Compose convention for slots placed in a column.

With a callback that takes no arguments in the shared row, SelectableItem's onSelect of type (DeleteReason) -> Unit looks odd. It only hands back the very reason it was given. I make it () -> Unit as well, so it can be passed straight through and both items have the same callback shape. The lambda at the call site then assigns selectedReason = reason instead of it. That relies on the loop over the reasons naming its element reason, which is worth a glance before compiling; the value is the same object either way.

Take a listed reason titled "Too expensive" that is not selected. Today the row shows the title in neutral700's counterpart neutral500 with circle_unchecked, and a tap runs onSelect(reason), after which otherReasonSelect is false, selectedReason is that reason and extraMsg is an empty string. With the shared row, title is "Too expensive" and isSelected is false, so the colour and icon are the same; the tap runs onSelect(), the lambda assigns the same reason, and the three state values end up identical. Once it is selected, a second tap fails the isSelected check in both versions and nothing runs.

Now the other option. With isSelected false, the present column holds just the Row, and the new one holds the Row plus a slot that emits nothing, so the height is equal. With isSelected true and a message of "moving abroad", the title turns neutral700, the icon is circle_checked, and the field shows "moving abroad" below the row with its spacing16 vertical padding, before and after. Typing still writes to message.value directly, because the MutableState is captured by the slot lambda rather than copied.

On types, I declare title as String. The other option's title comes from stringResource, which returns a String, and reason.title goes straight into Text today, so it is most probably a String too. If it turned out to be an annotated string the compiler would say so at once, so there is no silent risk there.

Some comments have to move with the code. The explanation for ignoring repeat taps belongs in the shared row, once, and the "as with listed reasons" version goes away. The doc on OtherReasonItem describes itself as having the same layout as SelectableItem, which is better put as using the shared row. The overview at the top of the file should mention that both items draw through it. The notes about the divider and about the field leaving composition stay beside the code they describe.

A UI test should pin the behaviour down rather than the structure. Tapping a listed reason should select it and leave the text field absent; tapping the other option should show the field; tapping the selected row again should leave the selection as it is; and going back to a listed reason after typing should hide the field and clear the text. A screenshot of the list with nothing selected and one with the other option selected would catch a stray gap or a divider under the wrong row. All of these should hold before the refactoring as well as after it, so they can be written first.

@@ -2,7 +2,8 @@
  * Shows an account-deletion confirmation inside an overlay, where the user picks one listed reason
  * or an "other" option with free text before confirming. DeleteAccountConfirmOverlay wraps
  * bodyContent in Overlay. bodyContent owns all selection state and passes it down to
- * SelectableItem rows and OtherReasonItem, which report taps back through callbacks. Picking a
+ * SelectableItem rows and OtherReasonItem, which both draw themselves through ReasonItem and
+ * report taps back through callbacks. Picking a
  * listed reason clears the other flag and the typed text, and picking other clears the listed
  * reason, so at most one choice is active. The bottom button hands the chosen reason id, or null,
  * together with the message to onDeleteAccount.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -171,7 +173,7 @@
                     // Clearing the text here means a listed reason is always submitted with an
                     // empty message, and switching back to other later opens an empty field.
                     otherReasonSelect = false
-                    selectedReason = it
+                    selectedReason = reason
                     extraMsg.value = ""
                 }
             }
@@ -191,56 +193,28 @@
 }
 
 /**
- * Single radio-style row for one listed reason; the selected state lives in the caller, and this
- * row only reports taps.
+ * ReasonItem for one listed reason, closed by a divider; the selected state lives in the caller,
+ * and this item only reports taps.
  */
 @Composable
 private fun SelectableItem(
     reason: DeleteReason,
     isSelected: Boolean,
-    onSelect: (DeleteReason) -> Unit
-) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(spacing8),
-        horizontalAlignment = Alignment.Start
+    onSelect: () -> Unit
+) {
+    ReasonItem(
+        title = reason.title,
+        isSelected = isSelected,
+        onSelect = onSelect
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // Taps on an already selected row are ignored, so a choice can only be changed
-                    // by picking a different option, never cleared.
-                    if (!isSelected) onSelect(reason)
-                }
-                .padding(vertical = spacing12),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = reason.title,
-                style = MaterialTheme.onePassTypography.bodyDefaultRegular,
-                color = if (isSelected) {
-                    MaterialTheme.onePassColorsPalette.neutral700
-                } else {
-                    MaterialTheme.onePassColorsPalette.neutral500
-                }
-            )
-            Image(
-                painter = painterResource(
-                    id = if (isSelected) R.drawable.circle_checked else R.drawable.circle_unchecked
-                ),
-                contentDescription = null
-            )
-        }
         // Every listed reason ends with a divider; the other item that follows has none.
         HorizontalDivider(color = MaterialTheme.onePassColorsPalette.neutral100)
     }
 }
 
 /**
- * Same row layout as SelectableItem for the free-text option, plus a text field that appears only
- * while this option is selected.
+ * ReasonItem for the free-text option, plus a text field that appears only while this option is
+ * selected.
  */
 @Composable
 private fun OtherReasonItem(
@@ -248,39 +222,11 @@
     message: MutableState<String>,
     onSelect: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(spacing8),
-        horizontalAlignment = Alignment.Start
+    ReasonItem(
+        title = stringResource(R.string.other_please_specify),
+        isSelected = isSelected,
+        onSelect = onSelect
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // As with listed reasons, tapping this row again while it is selected does
-                    // nothing.
-                    if (!isSelected) onSelect()
-                }
-                .padding(vertical = spacing12),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.other_please_specify),
-                style = MaterialTheme.onePassTypography.bodyDefaultRegular,
-                color = if (isSelected) {
-                    MaterialTheme.onePassColorsPalette.neutral700
-                } else {
-                    MaterialTheme.onePassColorsPalette.neutral500
-                }
-            )
-            Image(
-                painter = painterResource(
-                    id = if (isSelected) R.drawable.circle_checked else R.drawable.circle_unchecked
-                ),
-                contentDescription = null
-            )
-        }
         // The field leaves composition when another reason is picked; the text itself is cleared
         // by the caller's callback, not by hiding the field.
         if (isSelected) {
@@ -298,3 +244,52 @@
         }
     }
 }
+
+/**
+ * Shared layout of one choice in the list: a tappable title with a radio-style icon, followed by
+ * whatever the caller puts in content.
+ */
+@Composable
+private fun ReasonItem(
+    title: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing8),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // Taps on an already selected row are ignored, so a choice can only be changed
+                    // by picking a different option, never cleared.
+                    if (!isSelected) onSelect()
+                }
+                .padding(vertical = spacing12),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.onePassTypography.bodyDefaultRegular,
+                color = if (isSelected) {
+                    MaterialTheme.onePassColorsPalette.neutral700
+                } else {
+                    MaterialTheme.onePassColorsPalette.neutral500
+                }
+            )
+            Image(
+                painter = painterResource(
+                    id = if (isSelected) R.drawable.circle_checked else R.drawable.circle_unchecked
+                ),
+                contentDescription = null
+            )
+        }
+        // Called directly in the column, so content that emits nothing adds no extra spacing.
+        content()
+    }
+}
